The reserve lists ignore which page was asked for. The screen sends "1" when it first loads and the side menu's page number when loading more. Every list reply, and every list failure, still reaches the screen as page 1. So a "load more" for page 2 or 3 is treated like a fresh first page. Each live or public list reply and failure should reach the screen with the page its own request asked for. A slow reply must keep its own page even if a later page was requested meanwhile.

Today the presenter sends the list requests with a page number as text, but the reply handling never looks at it. In `onSuccess`, both the `RC_REQUEST_LIVE_RESERVE_LIST` and the `RC_REQUEST_GET_PUBLIC_RESERVE_LIST` branches call `screen.showReserveList(resp.getData(), 1)`. A comment even states that both list replies go to the screen as page 1. `onError` does the same. The live-list branch calls `showReserveList(new ArrayList<>(), 1)` before showing the message, and the public-list branch empties the list with page 1. The page the caller asked for is put into the request map and then forgotten.

The screen clearly wants paging. It calls `requestLiveList("1")` when the switch turns on, and `requestLiveList("" + page)` and `requestPublicList("" + page, ...)` when loading more. Since the screen's `showReserveList` takes a page argument, it probably uses it to decide whether to replace or append. Always answering 1 means a load-more reply probably replaces the list instead of extending it. A failed load-more probably wipes what is already shown.

The cause is structural. The presenter is the single `RequestListener` for every request, and apart from the reply itself the only thing `RequestCallback` hands back is the request code. Nothing in the callback carries the page. So the page has to travel with the request some other way.

One way the code itself suggests is a pair of fields, such as a last live page and a last public page, set in the request methods and read in the reply branches. I am not taking it. If the user requests page 2 and then page 3 before page 2's reply arrives, the field already says 3, and the page-2 reply would be shown as page 3. I will instead give each list request its own small listener, a private inner class that holds the page as a final field. It implements `RequestListener` and forwards both callbacks, with its page, to private routing methods. The `RequestCallback` constructor stays exactly as it is used today. Only the listener argument changes, from `this` to that per-request object, for the two list requests.

To keep the public contract, `onSuccess(Object, int)` and `onError(String, int, int)` stay as overrides on the presenter. Their bodies move into `routeSuccess` and `routeError`, which take an extra `page`, and the public methods forward with page 1. Accept, reject and start-trip still pass `this`, and their branches never read the page, so their behaviour is untouched. I use distinct names rather than overloading `onSuccess`. Inside the inner class, a call to `onSuccess` with three arguments would otherwise resolve against the inner class's own `onSuccess` and fail to compile. The `@SuppressWarnings("unchecked")` moves with the cast into `routeSuccess`.

The page arrives as a string, so I need to turn it into an int once, when the request is sent. A small static helper parses it after trimming and falls back to 1 on a `NumberFormatException`. The string still goes into the request map unchanged, so the server sees exactly what it sees today. The callers always build the string from an int or pass "1", so the fallback should never trigger in practice. It just keeps a malformed value from crashing the send. I do not clamp zero or negative values: the server gets them as-is, and echoing them back is more honest than inventing a page.

Some examples. With `requestLiveList("1")`, the reply today calls `showReserveList(list, 1)`, and afterwards it still does. With `requestPublicList("2", ids)` the reply today gives `showReserveList(list, 1)`; afterwards it gives `showReserveList(list, 2)`. If that same request fails, today the screen gets `showReserveList(emptyList, 1)`; afterwards it gets `showReserveList(emptyList, 2)`. That probably appends nothing rather than clearing the visible rows. For the live list the error message is still shown after the empty list, in the same order. For the race: send page 2, then page 3. If page 2 replies last, it is still delivered as page 2, because its listener captured 2 when it was created.

Several comments turn false and must be mended. The line saying both list replies are page 1 now says they carry the page their request asked for. The opening comment of the error routing no longer says the live list is emptied to page 1. The public-list error comment says the list is emptied on the requested page. I also add a short javadoc on the inner listener explaining why it exists, so nobody folds it back into fields later.

Nothing else needs to change. The request codes, the map keys "page", "removeItems" and "iReserveId", and the start-trip session updates stay as they are. The screen's calls keep compiling, since `requestLiveList` and `requestPublicList` keep their signatures. The new helper uses only `Integer.parseInt` and `String.trim`, and the inner class needs no new import because `RequestListener` is already imported.

A test should fake `ICallApi` so each list call returns a call whose `enqueue` captures the `RequestCallback`. It should then drive the captured listener and check the page handed to `showReserveList`. It should pin four things. Page "1" yields 1. Page "2" yields 2 for both success and error on both lists. Two overlapping live requests for "2" and "3", answered in reverse order, yield 3 and then 2. Accept, reject and start-trip still reach their screen methods unchanged.

@@ -56,16 +56,21 @@
     }
 
     @Override
+    public void onSuccess(Object data, int requestCode) {
+        // Accept, reject and start-trip replies come here; they carry no page, so 1 is passed.
+        routeSuccess(data, requestCode, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    public void onSuccess(Object data, int requestCode) {
+    private void routeSuccess(Object data, int requestCode, int page) {
         // The reply is cast to a retrofit Response whose body is a Base wrapper, which is why the
         // unchecked warning is suppressed; getData() is then cast to the type that belongs to the
         // request code.
         Base responseBody = ((Response<Base>) data).body();
         if (requestCode == RC_REQUEST_LIVE_RESERVE_LIST) {
             LiveReserveListResponse resp = (LiveReserveListResponse) responseBody.getData();
-            // Both list replies are handed to the screen as page 1.
-            screen.showReserveList(resp.getData(), 1);
+            // Both list replies are handed to the screen with the page their request asked for.
+            screen.showReserveList(resp.getData(), page);
         } else if (requestCode == RC_REQUEST_ACCEPT_RESERVE_TRIP) {
             AcceptReserveResponse resp = (AcceptReserveResponse) responseBody.getData();
             screen.onAcceptResult(responseBody.isResult(), resp.getSituationId());
@@ -76,7 +81,7 @@
             screen.onRejectResult(responseBody.isResult(), "" + resp.getReserveId());
         } else if (requestCode == RC_REQUEST_GET_PUBLIC_RESERVE_LIST) {
             ReserveResponse resp = (ReserveResponse) responseBody.getData();
-            screen.showReserveList(resp.getData(), 1);
+            screen.showReserveList(resp.getData(), page);
         }else if (requestCode==RC_REQUEST_START_RESERVE_TRIP) {
             StartReservedTripResponse resp = (StartReservedTripResponse) responseBody.getData();
             // A successful start switches the session to an in-progress ride, status DriverEnroute
@@ -99,24 +104,29 @@
         // 40 become "[12,40]".
         request.put("removeItems", new Gson().toJson(hiddenItems));
         request.put("page", page);
-        api.getPublicReserveList(request).enqueue(new RequestCallback(context, false, api, session, RC_REQUEST_GET_PUBLIC_RESERVE_LIST, this));
+        api.getPublicReserveList(request).enqueue(new RequestCallback(context, false, api, session, RC_REQUEST_GET_PUBLIC_RESERVE_LIST, new PageListener(toPageNumber(page))));
     }
 
     @Override
     public void onError(String details, int responseCode, int requestCode) {
-        // Errors mirror the success branches: the live list is emptied to page 1 and the error
-        // text shown, while reject and accept pass the error text to the screen's result handlers
-        // with result false.
+        routeError(details, responseCode, requestCode, 1);
+    }
+
+    private void routeError(String details, int responseCode, int requestCode, int page) {
+        // Errors mirror the success branches: the live list is emptied on the requested page and
+        // the error text shown, while reject and accept pass the error text to the screen's result
+        // handlers with result false.
         if (requestCode == RC_REQUEST_LIVE_RESERVE_LIST) {
-            screen.showReserveList(new ArrayList<>(), 1);
+            screen.showReserveList(new ArrayList<>(), page);
             screen.showMessage(false, details);
         } else if (requestCode == RC_REQUEST_REJECT_RESERVE_TRIP) {
             screen.onRejectResult(false, details);
         } else if (requestCode == RC_REQUEST_ACCEPT_RESERVE_TRIP) {
             screen.onAcceptResult(false, details);
         }else if (requestCode==RC_REQUEST_GET_PUBLIC_RESERVE_LIST){
-            // A failed public-list request only empties the list; no message is shown.
-            screen.showReserveList(new ArrayList<>(),1  );
+            // A failed public-list request only empties the list on the requested page; no message
+            // is shown.
+            screen.showReserveList(new ArrayList<>(),page);
         }else if (requestCode == RC_REQUEST_START_RESERVE_TRIP) {
             // Start-trip failures are the only branch that forwards the response code.
             screen.onStartTripError(details,responseCode);
@@ -130,7 +140,7 @@
     public void requestLiveList(String page) {
         HashMap<String, String> request = new HashMap<>();
         request.put("page", page);
-        api.liveReserveList(request).enqueue(new RequestCallback(context, false, api, session, RC_REQUEST_LIVE_RESERVE_LIST, this));
+        api.liveReserveList(request).enqueue(new RequestCallback(context, false, api, session, RC_REQUEST_LIVE_RESERVE_LIST, new PageListener(toPageNumber(page))));
     }
 
     public void rejectReserve(String id) {
@@ -147,4 +157,37 @@
         request.put("iReserveId",reserveId);
         api.startReservedTrip(request).enqueue(new RequestCallback(context,false,api,session,RC_REQUEST_START_RESERVE_TRIP,this));
     }
+
+    /**
+     * The page is sent as text; a value that is not a number is treated as page 1 on the reply side.
+     */
+    private static int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Carries the page a list request asked for, so its reply is shown on that page even if a
+     * request for another page has been sent in the meantime.
+     */
+    private class PageListener implements RequestListener {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object data, int requestCode) {
+            routeSuccess(data, requestCode, page);
+        }
+
+        @Override
+        public void onError(String details, int responseCode, int requestCode) {
+            routeError(details, responseCode, requestCode, page);
+        }
+    }
 }
